The delivered-product consumer has the same block of logic written twice, once for the best-sellers mode and once for every other mode. The rule that turns the saved default address into a delivery type, including the carhop special case, is copied word for word in both. The class header even warns that any change to that rule must be made in both places. This invites drift between best sellers and what's new. The rule should be defined once and shared by both targets, with identical results for every address and mode.

Today `accept` switches on `mode`. Case 0 and the default branch each cast the incoming object to a `List` and read the saved address from `owner.repository.repository.prefs.getSavedAddress()`. Each then works out the delivery type, filters through `new DeliveryTypeFilter(1).apply(...)` and `filterProductsById`, wraps the result in an `Event` and posts it. The two branches differ in one thing only: case 0 posts to `bestSellers` and the default posts to `whatsNew`. Everything else is duplicated, down to renamed locals such as `owner2`, `productList2` and `defaultSaveAddress2`.

The duplication exists because the target was chosen at the top of the method, not at the bottom. The delivery-type rule is the part most likely to change, because new store sub types or delivery types may appear. Right now it lives in two copies, and the file's own header admits that both must be kept in step. If someone fixes one copy and forgets the other, best sellers and what's new silently filter against different delivery types for the same address.

My plan is to move the address-to-delivery-type rule into one private method, `resolveDeliveryType`. `accept` then computes the filtered `Event` once and only branches on `mode` to choose which of `owner.bestSellers` or `owner.whatsNew` receives it. The carhop literal "CARHOP" and the carhop delivery type 6 become named private constants next to the fields, so that the comment "carhop stores map to delivery type 6" has something concrete to point at.

I considered a smaller alternative that keeps the switch and calls a shared helper from both cases. That still repeats the filter-and-wrap expression in two places, which is the same kind of drift waiting to happen. I also considered picking the target live data into a local variable before posting. That would force me to name the declared type of `bestSellers` and `whatsNew`, which I would only be guessing at, so calling `postValue` in each arm of a plain if/else is safer. The public fields `items`, `mode` and `owner` and the constructor signature stay exactly as they are, because other code probably builds this consumer with a mode of 0 or something else.

Behaviour must not change, and that includes the edge cases. Any mode other than 0 still goes to `whatsNew`, because the if/else tests `mode == 0` exactly as the switch did. The sub-type comparison remains a case-sensitive `equals` called on `getAddressSubType()`. A store whose sub type is null therefore still throws exactly as before. I am deliberately not turning this into a null-safe comparison, because that would be a different behaviour. The order of work also matches: the cast of `o` happens before the saved address is read, so a non-list payload fails at the same point. A null saved address still yields 0.

Two examples show the outcome. First, take a saved address with delivery type 1 and a store whose sub type is "CARHOP", with `mode` 0. The present code enters case 0, computes 6, and posts the filtered list to `bestSellers`. The new code gets 6 from `resolveDeliveryType`, builds the same `Event`, and posts it to `bestSellers`. Second, take the same address with sub type "carhop" and `mode` 3. Today the default branch computes 1 because the comparison is case-sensitive, and posts to `whatsNew`. The new code also yields 1 and also posts to `whatsNew`. An address with delivery type 2 and a store keeps type 2 in both versions, because only type 1 with a store is remapped.

Beyond `accept` itself, the class header needs updating. Its last sentence, about two identical branches that must both be edited, would become false. It should instead say that the rule is resolved once and shared by both targets. The explanatory comments about the carhop mapping and about filtering through `DeliveryTypeFilter(1)` move along with the code they describe, so they stay accurate.

A test should pin down the mapping in isolation and the routing separately. It should check that a null address gives 0, that type 1 with a "CARHOP" store gives 6, that type 1 with any other sub type gives 1, and that type 1 without a store, or any other type, passes through unchanged. It should also check that mode 0 posts only to `bestSellers` while modes 1 and -1 post only to `whatsNew`, each with the same filtered contents for the same input.

@@ -2,8 +2,8 @@
  * Takes a delivered product list and narrows it by the delivery type of the saved default address.
  * It then filters the result against the held product list through the home view model and posts
  * it wrapped in an Event. The mode chosen at construction picks the target: 0 posts to
- * bestSellers, and any other value posts to whatsNew. The two branches are otherwise identical, so
- * a change to the delivery-type rule has to be made in both.
+ * bestSellers, and any other value posts to whatsNew. The delivery-type rule is resolved in one
+ * place and shared by both targets, so a change to it applies to bestSellers and whatsNew alike.
  */
 package app.common;
 
@@ -18,50 +18,21 @@
     public final int mode;
     public final HomeViewModel owner;
 
+    private static final String CARHOP_SUB_TYPE = "CARHOP";
+    private static final int CARHOP_DELIVERY_TYPE = 6;
+
     @Override
     public final void accept(Object o) {
-        int deliveryType;
-        switch (mode) {
-            case 0:
-                HomeViewModel owner = this.owner;
-                List productList = items;
-                List arrayList = (List) o;
-                SavedAddress defaultSaveAddress = owner.repository.repository.prefs.getSavedAddress();
-                // Without a saved address, delivery type 0 is handed to the filter.
-                if (defaultSaveAddress != null) {
-                    // carhop stores map to delivery type 6
-                    if (defaultSaveAddress.getDeliveryType() == 1 && defaultSaveAddress.getStore() != null) {
-                        // An address of delivery type 1 that has a store becomes 1, or 6 when the
-                        // store's sub type equals CARHOP exactly; the comparison is
-                        // case-sensitive. Any other saved address keeps its own type.
-                        deliveryType = !defaultSaveAddress.getStore().getAddressSubType().equals("CARHOP") ? 1 : 6;
-                    } else {
-                        deliveryType = defaultSaveAddress.getDeliveryType();
-                    }
-                } else {
-                    deliveryType = 0;
-                }
-                // The incoming list is filtered by the computed type through
-                // DeliveryTypeFilter(1). filterProductsById then matches that result against items
-                // before it is posted.
-                owner.bestSellers.postValue(new Event(owner.filterProductsById(new DeliveryTypeFilter(1).apply(arrayList, deliveryType), productList)));
-                return;
-            default:
-                HomeViewModel owner2 = this.owner;
-                List productList2 = items;
-                List arrayList2 = (List) o;
-                SavedAddress defaultSaveAddress2 = owner2.repository.repository.prefs.getSavedAddress();
-                if (defaultSaveAddress2 != null) {
-                    if (defaultSaveAddress2.getDeliveryType() == 1 && defaultSaveAddress2.getStore() != null) {
-                        deliveryType = !defaultSaveAddress2.getStore().getAddressSubType().equals("CARHOP") ? 1 : 6;
-                    } else {
-                        deliveryType = defaultSaveAddress2.getDeliveryType();
-                    }
-                } else {
-                    deliveryType = 0;
-                }
-                owner2.whatsNew.postValue(new Event(owner2.filterProductsById(new DeliveryTypeFilter(1).apply(arrayList2, deliveryType), productList2)));
-                return;
+        List arrayList = (List) o;
+        int deliveryType = resolveDeliveryType();
+        // The incoming list is filtered by the computed type through
+        // DeliveryTypeFilter(1). filterProductsById then matches that result against items
+        // before it is posted.
+        Event event = new Event(owner.filterProductsById(new DeliveryTypeFilter(1).apply(arrayList, deliveryType), items));
+        if (mode == 0) {
+            owner.bestSellers.postValue(event);
+        } else {
+            owner.whatsNew.postValue(event);
         }
     }
 
@@ -70,4 +41,20 @@
         owner = homeViewModel;
         items = list;
     }
+
+    // Without a saved address, delivery type 0 is handed to the filter.
+    private int resolveDeliveryType() {
+        SavedAddress defaultSaveAddress = owner.repository.repository.prefs.getSavedAddress();
+        if (defaultSaveAddress == null) {
+            return 0;
+        }
+        // carhop stores map to delivery type 6
+        if (defaultSaveAddress.getDeliveryType() == 1 && defaultSaveAddress.getStore() != null) {
+            // An address of delivery type 1 that has a store becomes 1, or 6 when the
+            // store's sub type equals CARHOP exactly; the comparison is
+            // case-sensitive. Any other saved address keeps its own type.
+            return !defaultSaveAddress.getStore().getAddressSubType().equals(CARHOP_SUB_TYPE) ? 1 : CARHOP_DELIVERY_TYPE;
+        }
+        return defaultSaveAddress.getDeliveryType();
+    }
 }
